While TmPopupStatusLiveData is true, the trap set up by addHiddenView takes focus away from every view in the activity's content. A popup drawn inside that content therefore cannot have a usable text field or D-pad-focusable button, because focus is pulled out again each time the timer fires. Callers should be able to tell addHiddenView which views may keep focus while the popup shows, including anything nested inside them. Such a view must never be treated as the place to give focus back to; that stays the view focused beforehand. Existing addHiddenView() calls must behave as today.

The focus trap in addHiddenView has a single rule: while the status is true, focus belongs to the hidden view. When the status observer receives true, it reads layout.findFocus(), remembers that view in preFocusView unless it carries HIDDEN_TAG, and requests focus on the tagged view whether it has just found it or just added it. The posted timer work then does the same again: it remembers any other focused view and calls hiddenView?.requestFocus().

That rule suits a popup in its own window, where nothing in the activity should react to keys. It fails for a popup drawn inside the activity's content layout. Its input field is a descendant of the same FrameLayout, so findFocus() returns it, and the trap cannot tell it from the list behind the popup. The field loses focus at the next timer run, and it is also stored as the view to restore.

The second effect is easy to miss. If I only skipped the requestFocus() call for such a field, preFocusView could still point at the popup's own input. The file's opening comment says that focus is given back on false, and giving it to a field that is about to disappear is useless. So an allowed view needs two guarantees: the trap leaves it alone, and it is never remembered as the earlier view.

I want the caller to supply the rule as a function from View to Boolean. A fixed list of views would have to exist when addHiddenView is called, which is probably long before the popup is inflated. A predicate is evaluated against whatever has focus at that moment, so it can test an id or a type and keep working when the popup is rebuilt. A second reserved tag next to HIDDEN_TAG would be an alternative, but it would occupy the tag property of views that may already use it.

The predicate should apply to a whole subtree. A popup usually has one container and several focusable children, and a caller should not have to enumerate the children. I therefore ask about the focused view first and then about each parent, and stop at the view whose id is android.R.id.content. The hidden view is excluded before the predicate is consulted, so even a rule that always answers true cannot make the hidden view count as an allowed one.

When true arrives and focus is already inside an allowed view, the hidden view is still found or added, but it does not request focus. It has to be there because the timer work needs a target as soon as focus leaves the popup. This means the requestFocus() call in the search loop and the one after addView become a single conditional call after both paths. For a focused view that is not allowed, the result is the same as now.

There remains the question of what to restore when the popup takes focus before it sets the status to true. At that point findFocus() returns the popup's input, and the view the user came from can no longer be read from the layout. To cover this order, I register a ViewTreeObserver.OnGlobalFocusChangeListener that records the old focus whenever focus enters an allowed view from an ordinary one. A move from the hidden view, or between two allowed views, is ignored, because neither of those origins is a place to return to.

The recorded origin goes into its own weak reference and is not written to preFocusView directly. The listener also runs while no popup status is set, and a false status can be delivered on resume. If preFocusView were already filled then, that false could move focus out of an allowed view that the user had just selected. The origin is copied into preFocusView only when true is handled, and only if preFocusView holds nothing yet, so a repeated true does not replace a view that an earlier true remembered.

Take an activity whose list has focus, with a popup container that holds a text field. Suppose true arrives first. Both now and afterwards, preFocusView becomes the list and the hidden view gets focus. The user then selects the text field. In the present code, the next posted run sets preFocusView to the text field and requests focus on the hidden view. With a rule that accepts the container, that run finds the container among the field's parents and returns, so the field keeps focus and preFocusView is still the list.

Now suppose the field takes focus from the list before true arrives. In the present code, preFocusView becomes the text field and the hidden view takes focus. With the same rule, the listener has already recorded the list as the origin. The handling of true sees that the field is allowed, copies the list into preFocusView, and leaves focus where it is. If nothing had focus before the field, the recorded origin is null, and the trap then has no earlier view to return to.

The listener has to follow the same lifecycle as the status subscription. I add it on resume before observeForever, and I remove it in the branch that handles every other event. That branch also runs for ON_CREATE, so it should not call findViewById, which could force the window to build its views too early. Instead I keep the layout that was watched on resume and remove the listener through that reference; it is null until the first resume, which makes the earlier events harmless.

For compatibility, addHiddenView() stays as a function without parameters and delegates with a rule that always answers false. I prefer this to a default argument because already compiled callers and Java callers probably rely on the existing signature. With that rule, isAllowedFocus is always false, so the listener never records anything, the branch on true reduces to the present HIDDEN_TAG check, and the timer work continues to its present two steps.

There are limits I accept. The rule runs on the main thread in each posted timer run and on focus changes, so it should be cheap, and the function's documentation should say so. It is also held for as long as the lifecycle observer is, which means it should not capture views that ought to be released sooner. An exception thrown by the rule is not caught, since it is a mistake in the caller's own code and hiding it would make the trap fail silently.

Tests should pin down both orders described above: true first and then focus in the popup, and focus in the popup first and then true, each checking which view has focus after a timer run and after false. One case should allow only the container while a nested child has focus, to fix the subtree behaviour. Another should move focus from the popup to a view that is not allowed and expect the hidden view to take it at the next run. Finally, a call without arguments should still pull focus from every ordinary view.

@@ -4,12 +4,15 @@
  * observer on resume, unsubscribes it on every other event, and removes itself on destroy. On
  * true, the status observer remembers the focused view, finds or adds a 1x1 tagged view in the
  * content FrameLayout, and starts a timer that keeps pulling focus back to it. On false, it stops
- * the timer and pending posts, removes the tagged views, and gives focus back.
+ * the timer and pending posts, removes the tagged views, and gives focus back. A caller can allow
+ * some views to keep focus meanwhile; the trap then leaves focus inside them alone, and a focus
+ * listener records the view that focus came from, so that it can still be given back.
  */
 package com.obmemex.librarybase.extention
 
 import android.os.Handler
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -54,7 +57,47 @@
     }
 }
 
+/**
+ * Tells whether this focused view may keep focus while the popup is showing. The view itself is
+ * asked about first and then each parent up to the content layout, so allowing a container allows
+ * everything inside it. The hidden view never counts as allowed.
+ */
+private fun View.isAllowedFocus(allowFocus: (View) -> Boolean): Boolean {
+    if (HIDDEN_TAG == tag) {
+        return false
+    }
+    var current: View? = this
+    while (current != null && current.id != android.R.id.content) {
+        if (allowFocus(current)) {
+            return true
+        }
+        current = current.parent as? View
+    }
+    return false
+}
+
+/**
+ * Installs the focus trap without exceptions: while the popup status is true, focus is pulled away
+ * from every other view in the content layout.
+ */
 fun ComponentActivity.addHiddenView() {
+    addHiddenView { false }
+}
+
+/**
+ * Installs the focus trap, but leaves focus alone while it is inside a view that [allowFocus]
+ * accepts. This is meant for popups drawn in the activity's own content, whose inputs and buttons
+ * need focus while the popup status is true.
+ *
+ * An allowed view is never remembered as the view to give focus back to. When the popup closes,
+ * focus returns to the view that had it before, even if the popup took focus before the status
+ * turned true.
+ *
+ * [allowFocus] runs on the main thread on focus changes and on every timer run, so it should be
+ * cheap. It is held until the activity is destroyed, so it should test an id or a type rather than
+ * capture a view.
+ */
+fun ComponentActivity.addHiddenView(allowFocus: (View) -> Boolean) {
     // Timer tasks run on the Timer's own thread, so view work is posted through this main-looper
     // handler.
     val handler = Handler(mainLooper)
@@ -63,6 +106,25 @@
     var preFocusView = WeakReference<View>(null)
     var timer: Timer? = null
     lifecycle.addObserver(object : LifecycleEventObserver {
+        // The content layout whose view tree is being watched, or null while not resumed.
+        var watchedLayout: View? = null
+
+        // The view that had focus before it last entered an allowed view. It is kept apart from
+        // preFocusView because focus may move while no popup is showing, and a false delivered
+        // then must not act on it.
+        var focusBeforeAllowed = WeakReference<View>(null)
+
+        val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            val entersAllowed = newFocus != null && newFocus.isAllowedFocus(allowFocus)
+            // Coming from the hidden view or from another allowed view says nothing about where
+            // focus was before the popup.
+            val leavesOrdinary = oldFocus == null ||
+                (HIDDEN_TAG != oldFocus.tag && !oldFocus.isAllowedFocus(allowFocus))
+            if (entersAllowed && leavesOrdinary) {
+                focusBeforeAllowed = WeakReference(oldFocus)
+            }
+        }
+
         // Built once per call, so the same instance can later be passed to removeObserver.
         val statusObserver: Observer<Boolean> = object : Observer<Boolean> {
             override fun onChanged(isShow: Boolean) {
@@ -70,10 +132,17 @@
                 if (layout is FrameLayout) {
                     if (isShow) {
                         var hiddenView: View? = null
-                        val currentFocusView = layout.findFocus();
+                        val currentFocusView = layout.findFocus()
+                        val keepsFocus = currentFocusView?.isAllowedFocus(allowFocus) == true
                         // When focus already sits on the hidden view, as after a repeated true,
                         // the real earlier view is kept instead of being overwritten.
-                        if (HIDDEN_TAG != currentFocusView?.tag) {
+                        if (keepsFocus) {
+                            // The popup took focus before the status turned true, so the view to
+                            // restore is the one focus came from, unless one is known already.
+                            if (preFocusView.get() == null) {
+                                preFocusView = WeakReference(focusBeforeAllowed.get())
+                            }
+                        } else if (HIDDEN_TAG != currentFocusView?.tag) {
                             preFocusView = WeakReference(currentFocusView)
                         }
                         // Reuses a tagged view left from an earlier true instead of adding a
@@ -82,7 +151,6 @@
                             val view = layout.getChildAt(i)
                             if (HIDDEN_TAG == view.tag) {
                                 hiddenView = view
-                                view.requestFocus()
                                 break
                             }
                         }
@@ -95,7 +163,11 @@
                                 tag = HIDDEN_TAG
                             }
                             layout.addView(hiddenView)
-                            hiddenView.requestFocus()
+                        }
+                        // While an allowed view has focus, the hidden view only stands by; the
+                        // timer moves focus to it once focus is no longer in an allowed view.
+                        if (!keepsFocus) {
+                            hiddenView?.requestFocus()
                         }
                         // Cancels the previous timer so only one task is ever polling.
                         timer?.cancel()
@@ -110,6 +182,11 @@
                                     if (hiddenView != null && lifecycle.currentState == Lifecycle.State.RESUMED && TmPopupStatusLiveData.value == true) {
                                         handler.post {
                                             val currentFocus = layout.findFocus()
+                                            // Focus inside an allowed view stays there, and that
+                                            // view is not remembered as the one to restore.
+                                            if (currentFocus?.isAllowedFocus(allowFocus) == true) {
+                                                return@post
+                                            }
                                             // If the user moved focus elsewhere, that view becomes
                                             // the one restored when the popup closes.
                                             if (currentFocus != null && currentFocus != hiddenView) {
@@ -161,8 +238,14 @@
             // unsubscribe and stop the timer, while observeForever delivers the current value at
             // once if one is set.
             if (Lifecycle.State.RESUMED == event.targetState) {
+                watchedLayout = findViewById<View>(android.R.id.content)
+                watchedLayout?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusListener)
                 TmPopupStatusLiveData.observeForever(statusObserver)
             } else {
+                // Goes through the kept layout, because looking it up here on ON_CREATE could make
+                // the window build its views too early.
+                watchedLayout?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
+                watchedLayout = null
                 timer?.cancel()
                 timer = null
                 handler.removeCallbacksAndMessages(null)
